The encoder trusts whatever field number a field's @Protobuf config carries. Protobuf field numbers must lie between 1 and 2^29 − 1. Anything outside that range still gets shifted into a key. The result is either field number zero, which decoders reject, or a key that silently decodes as a different field. For example, 2^29 + 1 wraps into field 1.

Every path that writes a key should refuse an out-of-range field number with an EncodeException before any byte of that field is written. Valid numbers, including the largest one, must encode exactly as they do today.

Every key the encoder writes is built as the field number shifted left by three, OR'd with a wire type, and passed to writeVarInt32. The field number comes from `((ProtobufConfigImpl) config).tag`. It is read in two ways. The string, double, float, byte array and nested-message paths go through keyTag. encodeIntField, the Number branch of encodeObject and addLong repeat the annotation lookup inline. None of these places looks at the value of the tag; each only checks that a config exists.

That shift is done in 32-bit int arithmetic, so anything above 2^29 − 1 loses its high bits. Take addInt with tag 536870913, which is 2^29 + 1, and the value 5. Today `tag << 3` is 2^32 + 8, which wraps to 8, so the output is 0x08 0x05. A decoder reads that as field 1, varint 5. The value lands on a different field with no error at all.

Zero and negative tags are just as bad. Tag 0 with the string "a" gives a key of 2 and the bytes 0x02 0x01 0x61, which claim field number zero; conforming parsers reject it. Tag −1 through addInt gives `-1 << 3` = −8. writeVarInt32 emits that unsigned as F8 FF FF FF 0F, which decodes as field 536870911. These are configuration mistakes, and the encoder is the last place that can catch them before corrupt bytes are produced.

The wanted rule is that a key is only formed from a field number between 1 and 536870911 inclusive. The upper bound matters as a boundary case. 536870911 << 3 is 0xFFFFFFF8, a negative int, but writeVarInt32 shifts unsigned, so it still writes the five bytes F8 FF FF FF 0F. That is the correct key for the largest field number with wire type 0, and it must keep working.

keyTag is the natural single place for the check. It already owns the "no config" failure, and most key-writing paths call it. So keyTag reads the tag and throws an EncodeException if it is below 1 or above a named maximum; otherwise it returns the tag. I define that maximum as a static final next to utf8Charset, written as (1 << 29) − 1 so the reason for the value is visible. I name it in the same lower camel case as the file's other static finals.

The three inline lookups are where the gap would remain, so encodeIntField, the Number branch and addLong switch to `keyTag(fieldDescriptor) << 3`. This is not just tidying. If only keyTag validated, addInt, addLong, booleans, enums and every integral Number would still accept bad tags. Those are exactly the paths that produce the silent field-1 collision above. Routing them through keyTag also keeps the missing-config message identical, "Field has no @Protobuf config", because keyTag throws the same text. A caller whose field lacks a config sees no difference.

One alternative would be to validate when a FieldInfo is built, but those objects come from outside this class. Another would be to mask the tag to 29 bits, which would only trade one wrong field for another. Rejecting at the point where the key is computed is the only place this class controls, and it covers every path.

Timing matters because nothing should reach the output before the failure. In the string, double, float and byte array branches, keyTag is evaluated while computing `prefix`, before the first writeVarInt32. In the three rewritten paths, keyTag is the argument of the first write. In encodeLengthDelimited, keyTag runs after the counting pass. That pass writes only into the LengthCountingStream, and the real stream has already been restored by then, so the invalid field is rejected before its key, length or body reaches the real output. Any earlier fields of an enclosing message have of course already been written. That is also true of today's missing-config failure.

Some cases keep today's behaviour on purpose. The default-skipping returns stay where they are, ahead of the key computation. A zero int, zero long, empty string or empty nested message with a bad tag is still omitted without complaint, just as such a value with no config at all is omitted today. Moving the check earlier would turn currently silent cases into exceptions, and that is more than this task asks for. Null objects also still write nothing. The map entry descriptors use tags 1 and 2, so they pass.

I deliberately do not reject the 19000–19999 range. Those numbers are reserved at the schema level, but they are perfectly encodable on the wire. Rejecting them here could break configurations that work today. The 32-bit overflow is the only thing that actually corrupts output.

The header comment gains a sentence saying that keys are range-checked. The comment above keyTag now mentions the check, so it stays accurate. The other comments still hold: addLong still omits zero unconditionally, and encodeIntField still omits it only under skipDefault.

Tests should pin down the following. Tags 0, −1 and 536870912 each throw EncodeException through addObject with a string, through addInt and through addLong, and nothing is written to the output. Tag 536870911 with addInt of 5 produces F8 FF FF FF 0F 05. A field with a bad tag and a value of zero or an empty string still writes nothing and does not throw. A field without config still fails with the unchanged message. A map-valued field still encodes its entries with keys 0x0A and 0x12 as before.

@@ -6,6 +6,8 @@
  * the shared ValueEncoderContext, to the enum's number or ordinal, or to the fallback writer.
  * Nested messages run their writer twice in encodeLengthDelimited, first to count bytes and then
  * to write them, and writers call back through addObject, addInt and addLong.
+ * Every key is formed through keyTag, which rejects field numbers outside 1 to 2^29 - 1 before the
+ * key is written, since a larger or non-positive number would overflow or corrupt the key.
  */
 package app.encoding;
 
@@ -29,6 +31,12 @@
 	public static final Charset utf8Charset;
 
 	/**
+	 * Largest protobuf field number; the key is the field number shifted left by three bits, so
+	 * anything above 2^29 - 1 would lose its high bits in a 32-bit key.
+	 */
+	public static final int maxFieldNumber = (1 << 29) - 1;
+
+	/**
 	 * Descriptor named key with protobuf field number 1; valueDescriptor below uses field number
 	 * 2.
 	 */
@@ -75,12 +83,18 @@
 		this.fallbackEncoder = fallbackEncoder;
 	}
 
-	// Field number taken from the field's protobuf annotation.
+	// Field number taken from the field's protobuf annotation, checked against the range protobuf
+	// allows so that shifting it into a key cannot overflow or yield field number zero.
 	public static int keyTag(FieldInfo fieldDescriptor)
 	{
 		ProtobufConfig config = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
 		if(config == null) throw new EncodeException("Field has no @Protobuf config");
-		return ((ProtobufConfigImpl) config).tag;
+		int tag = ((ProtobufConfigImpl) config).tag;
+		// Zero and negative numbers are not valid fields, and anything above the maximum would wrap
+		// into another field's key once shifted.
+		if(tag < 1 || tag > maxFieldNumber)
+			throw new EncodeException("Invalid @Protobuf field number " + tag + ", must be between 1 and " + maxFieldNumber);
+		return tag;
 	}
 
 	@Override
@@ -104,15 +118,9 @@
 		// With skipDefault set, a zero is omitted entirely; the key's low three bits stay zero for wire type
 		// 0 (varint).
 		if(skipDefault && value == 0) return;
-		ProtobufConfig config = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-		if(config != null)
-		{
-			this.writeVarInt32(((ProtobufConfigImpl) config).tag << 3);
-			this.writeVarInt32(value);
-			return;
-		}
-
-		throw new EncodeException("Field has no @Protobuf config");
+		// keyTag validates the field number before the key is written.
+		this.writeVarInt32(keyTag(fieldDescriptor) << 3);
+		this.writeVarInt32(value);
 	}
 
 	public final void encodeObject(FieldInfo fieldDescriptor, Object obj, boolean skipDefault) throws IOException
@@ -193,15 +201,9 @@
 			long nv = ((Number) obj).longValue();
 			if(skipDefault && nv == 0L) return;
 
-			ProtobufConfig config = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-			if(config != null)
-			{
-				this.writeVarInt32(((ProtobufConfigImpl) config).tag << 3);
-				this.writeVarInt64(nv);
-				return;
-			}
-
-			throw new EncodeException("Field has no @Protobuf config");
+			this.writeVarInt32(keyTag(fieldDescriptor) << 3);
+			this.writeVarInt64(nv);
+			return;
 		}
 
 		if(obj instanceof Boolean)
@@ -274,15 +276,9 @@
 		if(value == 0)
 			return this;
 
-		ProtobufConfig config = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-		if(config != null)
-		{
-			this.writeVarInt32(((ProtobufConfigImpl) config).tag << 3);
-			this.writeVarInt64(value);
-			return this;
-		}
-
-		throw new EncodeException("Field has no @Protobuf config");
+		this.writeVarInt32(keyTag(fieldDescriptor) << 3);
+		this.writeVarInt64(value);
+		return this;
 	}
 
 	// Encodes once into a counting stream to get the length, then writes tag, length and the message.
